The update prompt can always be waved away: a tap on the background or on the left button closes it. For releases that users must install, a screen needs a way to show the prompt so that neither tap closes it. Prompts that don't ask for this must behave as they do now.

Today the prompt is always optional. A tap on the background or on the left button only dismisses it, and nothing among the public methods lets the owning activity say otherwise. A screen that must not go on with an old build can call Show, but one stray tap on the background takes the prompt away again.

I add a public SetMandatory(boolean) next to Show and Dismiss. A second constructor argument would also work, but the requirement may only be known after the prompt object exists, and DataPrintActivity already builds it with the context alone and then calls Show. The method acts directly on the views, so it needs no extra state and can be called before or after Show. Dismiss itself stays unconditional, because the activity must still be able to close the prompt from code; only the two user gestures are switched off.

For the background I set the click listener to null. That leaves the root clickable, so it still takes the tap but does nothing with it. The left button becomes invisible rather than gone, since the position of the right button probably depends on it in the layout. Passing false puts the dismissing listener and the button back. The class comment says that both taps dismiss, so it has to mention the exception.

Without a call to SetMandatory, a background tap closes the popup, as now. After SetMandatory(true) the same tap leaves it open and the left button can't be tapped; after SetMandatory(false) the tap closes it again. A test should pin those three cases, and also that Dismiss closes the popup in mandatory mode. Two things still have to be checked: how the back key behaves while the prompt is up, and what a failed download leaves on screen. In the second case the activity can fall back to Dismiss or SetMandatory(false).

@@ -4,7 +4,8 @@
  * attaches that view each time it displays the popup. Tapping the right button checks storage,
  * Wi-Fi state and internet permissions. If none come back, it hands the progress bar to
  * AutoUpdater and switches the buttons to the download state; otherwise it asks the activity to
- * request the returned ones. Tapping the background or the left button only dismisses.
+ * request the returned ones. Tapping the background or the left button only dismisses, unless
+ * SetMandatory has turned both off.
  */
 package com.example.epor.ui.ui_element;
 
@@ -102,6 +103,23 @@
 
     }
 
+    // With mandatory on, the background no longer closes the prompt and the left button is hidden.
+    // Passing false restores both. Dismiss still closes the prompt from code in either mode.
+    public void SetMandatory(boolean mandatory)
+    {
+        if(mandatory)
+        {
+            // The root stays clickable, so it still takes the tap and does nothing with it.
+            root.setOnClickListener(null);
+            bt_left.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            root.setOnClickListener(view -> Dismiss());
+            bt_left.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void Dismiss()
     {
         popupWindow.dismiss();
